Preferences that a user changes while a preference fetch is still running are lost. The fetch starts with a clean local copy, the user changes a setting, and then the server's answer arrives and its older values are written over the new one. The caller is also handed the old values. A successful answer must never overwrite local changes that are still marked dirty. In that case the callback should get the locally stored preferences without an error, just as it does when the local copy is already dirty before the fetch. Failed fetches should keep reporting their error.

The file already states the rule I want to hold: the header says the dirty check exists because a server fetch would write server values over locally changed ones. The trouble is when that check happens. `execute` calls `KSOfflineUserPreferenceManager.isPreferenceDirty()` once, before `request.send()`, and nothing asks again after that. The answer comes back later through `onResponse`, and the time between the two is as long as the network makes it.

In `onResponse`, an answer that has the success flag, data and a preference list goes straight to `deliverResult(null, networkResponse.getData())`. From there the values are converted, and by the header's own description the conversion also writes each pair into `KSUserPreferenceUtil`. So a decision taken at send time is applied at arrival time, when it may no longer be true.

Take a preference that is 25 both on the device and on the server. `execute` finds a clean copy and sends the request. While it runs, the user changes the value to 40 and the local copy becomes dirty. The answer arrives carrying 25. Under the present lines it is accepted, 25 is written over 40 and the callback receives 25. With the second check, `onResponse` sees the dirty state, leaves the server data alone, and the callback receives a model built from storage, which holds 40. If the user changes nothing, the copy is still clean on arrival and 25 is delivered as it is today.

The loss probably does not end on the device. The dirty state presumably means that a later upload still has to happen, and that upload would then send 25, so the user's choice would disappear on both sides. I infer that from the name and the way the flag is used here. It still has to be checked that the flag is raised as soon as a preference is changed, because the fix depends on it.

The right place for the second check is the success branch of `onResponse`, immediately before the server data is handed on. Moving it into `deliverResult` would also work, but that method serves errors as well and would then have to choose between two sources of data. I prefer to keep it as the step that applies a result already judged acceptable, and to say in its comment that a success may only be passed in while the local copy is clean. Cancelling the request when a preference changes would need the code that changes preferences to know about running fetches, which is far more coupling than one more read of the flag.

What to answer in the new case follows from what `execute` does when it finds dirty state: it calls `loadOfflinePreferences`, which builds the model with `KSUserPreferenceUtil.buildPreferenceModel()` and sets no error. Using the same method on arrival means the caller gets the same kind of answer whether the change came just before or just after the send. Reporting an error would be wrong, since nothing failed, and staying silent would leave the callback waiting.

That gives `loadOfflinePreferences` a third reason to be called. Both present callers log nearly the same sentence before calling it, differing only in the cause. Rather than write it out a third time, I let the method take the reason and log the sentence itself. The two existing messages come out word for word as before, and still before the data is loaded. The new case gets its own reason, so a log reader can tell a change made during the request from one that was there beforehand.

Failures stay as they are. An answer without success still becomes an error, with the server's message when there is one, even if the local copy has become dirty meanwhile. An error carries no server values, so it cannot overwrite anything, and turning it into a local answer would hide a failed request from callers that want to know. `KSUserPreferenceUtil` itself creates this class with just a callback and calls `execute`; it needs no change and still gets one answer of the same type per successful fetch.

One narrower window remains. If a change is made and also uploaded while the older fetch is still running, the flag may be clean again when the old answer lands, and that answer would be accepted. Closing it would take some notion of preference versions, which the flag does not offer, so I leave it out and do not claim to cover it.

A test should start `execute` with a clean copy, mark it dirty, and then pass a successful answer to `onResponse`. It should pin down that the stored 40 survives, that the callback is called once with 40, and that no error is set. Two companions are worth having: the same answer with a copy that stays clean still delivers 25, and an unsuccessful answer with a dirty copy still delivers its error.

@@ -4,7 +4,8 @@
  * answer, convertPreferences maps each id and value pair onto a KSUserPreferenceModel and also
  * writes it into KSUserPreferenceUtil; with saveToStorage the whole model is saved as well. The
  * dirty check comes first because a server fetch would write server values over the locally
- * changed ones.
+ * changed ones. It is repeated when a successful answer arrives, since a preference can be changed
+ * while the request is running; the server values are then dropped and local storage answers.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -76,22 +77,19 @@
     /**
      * Order of checks: dirty local state, then network, then the built request. The two offline
      * branches answer from local storage even when no request could be built, and online with no
-     * request it returns silently.
+     * request it returns silently. The dirty state read here covers only changes made before the
+     * request is sent; onResponse reads it again for changes made while the request is running.
      */
     public void execute() {
         if (KSOfflineUserPreferenceManager.isPreferenceDirty()) {
-            KSLogger.i(null, className, "Preference is working on Offline Mode due to dirty " +
-                    "state of preference, returning preference data from app storage");
-            loadOfflinePreferences();
+            loadOfflinePreferences("dirty state of preference");
         } else if (Utils.isNetworkConnected()) {
             if (request == null) {
                 return;
             }
             request.send();
         } else {
-            KSLogger.i(null, className, "Preference is working on Offline Mode due to " +
-                    "network unavailable, returning preference data from app storage");
-            loadOfflinePreferences();
+            loadOfflinePreferences("network unavailable");
         }
 
     }
@@ -103,7 +101,13 @@
         KSGetAppPreferenceNetworkResponse networkResponse = (KSGetAppPreferenceNetworkResponse) response;
         if (networkResponse.isSuccess() && networkResponse.getData() != null && networkResponse.getData()
                 .getUserPreferences() != null) {
-            deliverResult(null, networkResponse.getData());
+            if (KSOfflineUserPreferenceManager.isPreferenceDirty()) {
+                // The local copy was clean when the request was sent and has been changed since.
+                // The server values are older than that change, so they must not be applied.
+                loadOfflinePreferences("preference changed while request was running");
+            } else {
+                deliverResult(null, networkResponse.getData());
+            }
         } else {
             if (!TextUtils.isEmpty(networkResponse.getMessage())) {
                 deliverResult(Utils.createError(9002,
@@ -122,6 +126,8 @@
 
     /**
      * Converts and optionally saves preferences only on success; on error the data is null.
+     * Converting overwrites the locally stored values, so a success may only be passed in while
+     * the local copy is not dirty.
      */
     private void deliverResult(KSError error, KSGetAppPreferenceNetworkData wrapperResponse) {
         KSGetAppPreferenceResponse userResponse = new KSGetAppPreferenceResponse();
@@ -139,9 +145,14 @@
     }
 
     /**
-     * Answers from stored values and sets no error on the response.
-     */
-    private void loadOfflinePreferences() {
+     * Answers from stored values and sets no error on the response. Used before a request is sent
+     * and also in place of a server answer that local changes have overtaken.
+     *
+     * @param reason why local storage answers instead of the server, used for the log only
+     */
+    private void loadOfflinePreferences(String reason) {
+        KSLogger.i(null, className, "Preference is working on Offline Mode due to " + reason +
+                ", returning preference data from app storage");
         KSGetAppPreferenceResponse userResponse = new KSGetAppPreferenceResponse();
         KSUserPreferenceModel preferenceModel = KSUserPreferenceUtil.buildPreferenceModel();
         if (saveToStorage) {
